When the import grid fails its check, the message says only what kind of problem there is. "题目有重复的数字" does not say which digit repeats or where. "这道题无解" and "这道题有多个解" give the user nothing to go on either. With 81 cells, finding a typo by eye is tedious.

The check should say where the problem is. For a repeat, it should name the row, column or box and the digit. For a cell that can take no digit, it should name that cell. For a grid with several solutions, it should name a cell and two digits that both fit there. The screen should also be able to ask which cells clash, so it can mark them on the grid.

Today solveSudoku reads the 81 values and checks them in four steps. It clamps anything that is not a digit from 0 to 9 to empty and counts the givens. It then walks the givens with the row, column and box bitmasks, and stops at the first clash with one fixed sentence. It then refuses grids with fewer than MIN_GIVENS givens. Finally it runs countSolutions with a limit of 2 and turns 0 or more than 1 into two more fixed sentences.

Every failure ends in a message that names the kind of fault and nothing more. The code knows more than it says. At the clash it has r, c, b and the digit in hand. When countSolutions returns 0 because some empty cell has no candidate, that cell is known too. When it finds a second solution, that solution sits in a scratch array and is thrown away. The task is to stop discarding this information and put it in the message.

For repeats I replace the single combined test with three tests in a fixed order: row, then column, then box. Each sets its own message through localizeFormat, which already takes several integers elsewhere in this file. The message carries the one-based unit number and the digit. Boxes are numbered from b + 1, so box 1 is top left and the numbering runs in reading order.

Take a 5 at index 0 and another at index 4. When the walk reaches index 4, rows[0] already holds bit 5. Today that gives "题目有重复的数字，请检查后重试". Afterwards it gives "第 1 行有重复的数字 5，请检查后重试". With the second 5 at index 10 instead, the row and column masks are clear but boxes[0] is not, so the message becomes "第 1 宫有重复的数字 5，请检查后重试". A digit that repeats in both its row and its box is reported by its row. That is enough to lead the user to the cell.

For grids with no solution, the commonest cause in hand-typed input is a cell whose row, column and box already use all nine digits. countSolutions spots such a cell as soon as it scans it and returns 0, but without its position. I add a small scan before the search that uses the same mask expression, ~(rows | cols | boxes) & 0x3FE. It returns the first such empty cell in reading order, and the message names its row and column.

Example: row 1 holds 1 to 8 in columns 2 to 9, and column 1 has a 9 in row 5, with enough other givens to pass the count. Today this ends in "这道题无解". Afterwards it reads "第 1 行第 1 列没有可填的数字，这道题无解". Grids that are unsolvable only deeper in the search still get the plain "这道题无解". Pointing at a cell there would mean guessing which given is wrong.

I keep this scan after the givens check, so the order of failures stays the same. A sparse grid is still reported as sparse first, and only a grid with enough givens gets the finer diagnosis.

For grids with several solutions, I change countSolutions to fill a second array as well. Today the first solution goes to solution and every later one goes to a fresh new int[81] that nobody reads. I pass a second array down. At each branch, the targets are chosen by how many solutions the loop has found so far. With none, the recursion gets (solution, second), so a subtree that holds both solutions fills both. With one, it gets (second, spare), so the next solution lands in second. The base case still copies into its first array, and the limit logic is unchanged, so the count returned is exactly what it is today.

solveSudoku then finds the first cell in reading order where the two solutions differ. Two distinct solutions must differ in some cell, and that cell is empty in the grid. The message reads "这道题有多个解：第 r 行第 c 列可以填 x 或 y". If no difference is found, which should not happen, I fall back to today's sentence rather than print a bogus position.

I also move the reading of the values into a small readGrid helper, with the same clamping as today. The new public check needs exactly the same reading, and duplicating the loop would let the two drift apart. The givens count stays in solveSudoku as a plain loop over the result.

For marking cells on the grid, the screen needs every cell in a clash, not only the first one the walk stops at. I add a public static method that takes the value list and returns the indices, as Integers in reading order, of every given that shares its digit with another given in the same row, column or box. A pairwise test over 81 cells is trivial work and easy to check by eye. It returns an empty list for a list that is not 81 long, because the screen may call it while the grid is still being filled and should get no marks rather than an error. In the index 0 and 4 example, it returns [0, 4].

Callers see no difference in API. checkBoard and solveSudoku keep their signatures and still return the solution or null, and the message is still cleared on success. Only the failure texts change, and the only rewording is the repeated-digit sentence. The givens, 81-cells, plain unsolvable and fallback multiple-solution sentences stay word for word, so those translations still apply. The new sentences go through StringResources the same way as the old ones and will need translations.

Tests should pin down several things. There should be one repeat in each kind of unit, each with the expected unit number and digit. The dead-cell grid above should produce its message, and a valid unique puzzle should still return the same 81 digits with the message cleared. A grid made ambiguous by removing givens should name a cell whose two digits both appear in valid completions. The clash query should return both indices of a repeated pair, nothing for a clean grid, and nothing for a short list. I also want a case with a cell value of 10 or −1, to confirm that such values are still treated as empty in both paths.

@@ -35,23 +35,19 @@
 
     /**
      * Checks the import grid in values (81 digits, 0 = empty) and solves it. On success message is cleared and the
-     * solution (81 digits) is returned; otherwise message gets the reason and null is returned.
+     * solution (81 digits) is returned; otherwise message gets the reason and null is returned. The reason points at
+     * the fault where it can: the row, column or box and digit of a repeat, the cell that no digit fits, or a cell
+     * and two digits that both lead to a solution.
      */
     public static List solveSudoku(MutableState values, MutableState message) {
         List cells = (List) values.getValue();
-        int[] grid = new int[81];
-        int givens = 0;
         if (cells == null || cells.size() != 81) {
             message.setValue(StringResources.localize("题目需要 81 个格子"));
             return null;
         }
-        for (int i = 0; i < 81; i++) {
-            Object cell = cells.get(i);
-            int digit = cell instanceof Number ? ((Number) cell).intValue() : 0;
-            if (digit < 0 || digit > 9) {
-                digit = 0;
-            }
-            grid[i] = digit;
+        int[] grid = readGrid(cells);
+        int givens = 0;
+        for (int digit : grid) {
             if (digit != 0) {
                 givens++;
             }
@@ -67,8 +63,16 @@
             int r = i / 9;
             int c = i % 9;
             int b = r / 3 * 3 + c / 3;
-            if ((rows[r] & bit) != 0 || (cols[c] & bit) != 0 || (boxes[b] & bit) != 0) {
-                message.setValue(StringResources.localize("题目有重复的数字，请检查后重试"));
+            if ((rows[r] & bit) != 0) {
+                message.setValue(StringResources.localizeFormat("第 %d 行有重复的数字 %d，请检查后重试", r + 1, grid[i]));
+                return null;
+            }
+            if ((cols[c] & bit) != 0) {
+                message.setValue(StringResources.localizeFormat("第 %d 列有重复的数字 %d，请检查后重试", c + 1, grid[i]));
+                return null;
+            }
+            if ((boxes[b] & bit) != 0) {
+                message.setValue(StringResources.localizeFormat("第 %d 宫有重复的数字 %d，请检查后重试", b + 1, grid[i]));
                 return null;
             }
             rows[r] |= bit;
@@ -79,14 +83,26 @@
             message.setValue(StringResources.localizeFormat("提示数太少（至少 %d 个）", MIN_GIVENS));
             return null;
         }
+        int dead = findDeadCell(grid, rows, cols, boxes);
+        if (dead >= 0) {
+            message.setValue(StringResources.localizeFormat("第 %d 行第 %d 列没有可填的数字，这道题无解", dead / 9 + 1, dead % 9 + 1));
+            return null;
+        }
         int[] solution = new int[81];
-        int count = countSolutions(grid.clone(), rows, cols, boxes, solution, 2);
+        int[] other = new int[81];
+        int count = countSolutions(grid.clone(), rows, cols, boxes, solution, other, 2);
         if (count == 0) {
             message.setValue(StringResources.localize("这道题无解"));
             return null;
         }
         if (count > 1) {
-            message.setValue(StringResources.localize("这道题有多个解"));
+            int diff = firstDifference(solution, other);
+            if (diff < 0) {
+                message.setValue(StringResources.localize("这道题有多个解"));
+            } else {
+                message.setValue(StringResources.localizeFormat("这道题有多个解：第 %d 行第 %d 列可以填 %d 或 %d", diff / 9 + 1, diff % 9 + 1,
+                        solution[diff], other[diff]));
+            }
             return null;
         }
         message.setValue(null);
@@ -102,8 +118,35 @@
         return solveSudoku(values, message);
     }
 
-    /** Backtracking over the emptiest cell; stops at limit solutions and keeps the first one found in solution. */
-    private static int countSolutions(int[] grid, int[] rows, int[] cols, int[] boxes, int[] solution, int limit) {
+    /**
+     * Indices (0..80, reading order) of the givens in cells that repeat a digit of their row, column or box, for marking
+     * them on the import grid. Empty when there is no repeat or cells is not 81 long.
+     */
+    public static List conflictingCells(List cells) {
+        ArrayList result = new ArrayList();
+        if (cells == null || cells.size() != 81) {
+            return result;
+        }
+        int[] grid = readGrid(cells);
+        for (int i = 0; i < 81; i++) {
+            if (grid[i] == 0) {
+                continue;
+            }
+            for (int j = 0; j < 81; j++) {
+                if (j != i && grid[j] == grid[i] && sharesUnit(i, j)) {
+                    result.add(Integer.valueOf(i));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Backtracking over the emptiest cell; stops at limit solutions, keeps the first one found in solution and the
+     * second one in second.
+     */
+    private static int countSolutions(int[] grid, int[] rows, int[] cols, int[] boxes, int[] solution, int[] second, int limit) {
         int best = -1;
         int bestFree = 0;
         int bestCount = 10;
@@ -141,14 +184,63 @@
             rows[r] |= bit;
             cols[c] |= bit;
             boxes[b] |= bit;
-            int[] first = found == 0 ? solution : new int[81];
-            found += countSolutions(grid, rows, cols, boxes, first, limit - found);
+            int[] firstTarget = found == 0 ? solution : found == 1 ? second : new int[81];
+            int[] secondTarget = found == 0 ? second : new int[81];
+            found += countSolutions(grid, rows, cols, boxes, firstTarget, secondTarget, limit - found);
             rows[r] &= ~bit;
             cols[c] &= ~bit;
             boxes[b] &= ~bit;
             grid[best] = 0;
         }
         return found;
+    }
+
+    /** The 81 values as digits; anything that is not a number from 0 to 9 counts as empty. */
+    private static int[] readGrid(List cells) {
+        int[] grid = new int[81];
+        for (int i = 0; i < 81; i++) {
+            Object cell = cells.get(i);
+            int digit = cell instanceof Number ? ((Number) cell).intValue() : 0;
+            if (digit < 0 || digit > 9) {
+                digit = 0;
+            }
+            grid[i] = digit;
+        }
+        return grid;
+    }
+
+    /** The first empty cell (reading order) that no digit fits, or -1 when every empty cell has a candidate. */
+    private static int findDeadCell(int[] grid, int[] rows, int[] cols, int[] boxes) {
+        for (int i = 0; i < 81; i++) {
+            if (grid[i] != 0) {
+                continue;
+            }
+            int r = i / 9;
+            int c = i % 9;
+            if ((~(rows[r] | cols[c] | boxes[r / 3 * 3 + c / 3]) & 0x3FE) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first cell (reading order) where the two solutions differ, or -1 when they are the same. */
+    private static int firstDifference(int[] a, int[] b) {
+        for (int i = 0; i < 81; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether cells i and j lie in the same row, column or box. */
+    private static boolean sharesUnit(int i, int j) {
+        int ri = i / 9;
+        int ci = i % 9;
+        int rj = j / 9;
+        int cj = j % 9;
+        return ri == rj || ci == cj || (ri / 3 == rj / 3 && ci / 3 == cj / 3);
     }
 
     // ---------------------------------------------------------------- composables
